On the phone step of registration, the number can only be submitted by tapping the button. The keyboard's action key does nothing useful there, so someone who has just typed the number has to leave the keyboard and reach for the button. Let the user request the SMS code straight from the keyboard, with the on-screen action key or with Enter on a physical one. It should do exactly what the button does, put the on-screen keyboard away, and never start a second request while one is running. Tapping the button must keep working as it does today.

The phone field is an EditText with inputType set to TYPE_CLASS_PHONE and nothing that describes its action key. The only route to sendCode is the click listener on the submit button, which passes phone.text.toString() and the button itself. Without imeOptions or an editor action listener, the action key falls back to the platform default, which at most moves focus or closes the keyboard. The screen has one input and one action, so the key ought to perform that action.

Two things are needed on the field: imeOptions set to IME_ACTION_SEND, so that the keyboard offers a send key, and an OnEditorActionListener that reacts to it. I attach the listener after the button is built, because it needs a reference to submit. The option alone would only change how the key looks, and the listener alone would leave the keyboard free to show a key that does not suggest sending.

The keyboard route should not have its own copy of the click code. I could call sendCode from the listener with the field's text, but the two routes could then drift apart. Calling submit.performClick() runs the listener that the button already has, so the text is read in one place and the same View is handed to sendCode. Anything added to the button's click later applies to the keyboard as well.

That choice has one trap. A tap on a disabled button is ignored by touch handling, but performClick runs the click listener regardless of isEnabled. The comment in sendCode says that the button stays disabled from subscribe until the chain ends or is disposed, so isEnabled already tells whether a request is running. I check it before calling performClick, and I extend that comment, because the disabled state now protects the keyboard route too. A separate boolean would duplicate state that the button already carries.

A physical Enter needs more care than the on-screen key. The on-screen key normally arrives as IME_ACTION_SEND with a null event. Enter arrives with a KeyEvent, often under IME_NULL, and some platform versions may report it under the field's own action instead. TextView also calls the listener again on release when the press was consumed, and a held key repeats. So I accept either action id, and I start a send only if the event is null or is an ACTION_DOWN with repeatCount equal to 0. The numpad Enter gets the same treatment.

The return value matters as well. When a send action is not consumed, TextView converts it into Enter key events, and those would come back to the same listener. I therefore return true for every event recognised as a send, including a release, a repeat and a press that is ignored because a request is running. Any other action returns false and keeps the platform's handling.

Consuming the action also means that the keyboard does not close by itself. If it stayed open, it could cover the error message or the next screen, so I hide it through InputMethodManager with the field's windowToken just before the click is performed. This happens only on the keyboard route. A tap on the button leaves the keyboard as it does today, since the task asks for that path to stay unchanged. The cost is that after a failed send the user has to tap the field to bring the keyboard back, which seems acceptable.

Take a field that holds 5551234 and an enabled button. At present the action key never reaches sendCode, so no request starts. With the change, the listener receives IME_ACTION_SEND and a null event, hides the keyboard and clicks the button, and sendCode gets 5551234. If the key is pressed again before the request ends, submit.isEnabled is false, so the press is consumed and nothing else happens.

With a physical Enter on the same field, the press has ACTION_DOWN and repeatCount 0, so it sends once. A repeat with repeatCount 1 and the release with ACTION_UP are both consumed without sending. An empty field behaves as it does for the button: sendCode receives an empty string. I leave that alone, because rejecting blank input on only one of the two routes would make them differ, and changing both is a separate decision.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_SEND) and check that sendSmsCode is called once, then do it again while the request is pending and check that no second call is made. It should also dispatch an Enter press, a repeat and a release, and expect a single call, while an unrelated action such as IME_ACTION_NEXT should cause none. The existing tap should be covered too. Nothing changes for RegistrationScreens, because PhoneFragment.create keeps its three arguments.

@@ -2,15 +2,20 @@
  * Builds the phone step's views in code and sends the SMS code request. The typed number is
  * normalized, sent with the SIGNUP source, then saved through the flow; only when both complete
  * does the flow get the phone and request time and open the confirmation step. The flow is the
- * parent's presenter, cast on each use.
+ * parent's presenter, cast on each use. The request starts from the button or from the keyboard:
+ * its send key and a physical Enter go through the button's own click, so both ways do the same.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +58,8 @@
         val phone = EditText(context).apply {
             id = R.id.registrationPhone
             inputType = InputType.TYPE_CLASS_PHONE
+            // Asks the keyboard for a send key; onPhoneEditorAction handles it.
+            imeOptions = EditorInfo.IME_ACTION_SEND
             // The number the flow already holds wins over the preset from create, so returning to
             // this step shows the flow's number.
             setText(flow.currentPhone ?: arguments.getString(ARG_PHONE))
@@ -61,6 +68,9 @@
             id = R.id.registrationPhoneSubmit
             text = getString(R.string.registration_send_code)
             setOnClickListener { sendCode(phone.text.toString(), this) }
+        }
+        phone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event, phone, submit)
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,13 +81,46 @@
         }
     }
 
+    /**
+     * Handles the keyboard's send key and a physical Enter, which may arrive as IME_NULL with its
+     * key event. Returns true for every event of a send, even an ignored one: TextView turns an
+     * unconsumed send action into Enter key events, which would come back here.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?, phone: View, submit: View): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendKey && !isEnter) return false
+        // A physical key is reported on press, on each repeat while held and on release; only the
+        // first press sends. The on-screen key has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard(phone, submit)
+        return true
+    }
+
+    private fun submitFromKeyboard(phone: View, submit: View) {
+        // performClick runs the listener of a disabled button too, so a running request must be
+        // ruled out here.
+        if (!submit.isEnabled) return
+        hideKeyboard(phone)
+        submit.performClick()
+    }
+
+    /** Needed because a consumed editor action leaves the keyboard open. */
+    private fun hideKeyboard(field: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun sendCode(typed: String, submit: View) {
         // A null from normalizePhone falls back to the raw text, so an unparsed number is still
         // sent as typed.
         val phone = phoneFormatUtils.normalizePhone(typed) ?: typed
         // savePhone starts only after sendSmsCode completes; a failure in either skips the success
         // block and goes to showError, and the button stays disabled from subscribe until the
-        // chain ends or is disposed.
+        // chain ends or is disposed. submitFromKeyboard relies on that state to avoid a second
+        // request.
         disposables.add(
             authProvider.sendSmsCode(phone, AuthProviderContract.SmsRequestSource.SIGNUP)
                 .andThen(flow.savePhone(phone))
